Cash records are paged, and every call to load a page starts a new request while the earlier ones keep running. If a refresh is started while a "load more" is still in flight, or two pages are requested quickly, the responses reach the cash view in whatever order the network returns them. An older page can then appear after, or be mixed into, a newer result, and an error from a superseded request can be shown over a good list. Only the most recently requested page should ever reach the view.

Today `loadPage` builds an observable from `cashApi.getCashPage(page, rows)`, subscribes to it on the io scheduler, and delivers on the main thread to an anonymous `Subscriber`. That subscriber checks only `isViewAttached()` before calling `showCashList` or `showError`. The resulting `Subscription` goes into the inherited `subscriptions` collection and nothing else keeps track of it. Each call therefore starts an independent request, and no call knows about the one before it.

That is the weakness. The fragment creates one `CashPresenter` and probably calls `loadPage` for both pull-to-refresh and load-more through its list listener. These two actions can overlap. Say a load-more for page 2 is in flight and the user pulls to refresh, which requests page 1. If page 1 answers first and page 2 answers second, the view gets `showCashList` with page 1 and then `showCashList` with page 2. The page 2 rows then probably land on top of the fresh list, which is stale data in the wrong place. The same happens with errors: a superseded request that times out still calls `showError(..., 2000)` after the newer request has already shown its data.

The fix is for the presenter to remember the request from the most recent `loadPage` call and cancel it when the next call starts. Then only the latest request can still deliver. I keep it in a private field, `currentPageRequest`. At the top of `loadPage`, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it. At the end, I store the new subscription there as well as adding it to `subscriptions` as before. Because the subscription is still added to the collection, whatever `BasePresenter` does with it on detach probably keeps working unchanged.

I also considered numbering each request and having the subscriber drop results whose number is no longer the latest. That fixes what the view sees, but the old HTTP call keeps running for nothing. Unsubscribing cancels the work as well. Restructuring the whole thing into a subject with `switchMap` would give the same behaviour, but it would replace the file's simple one-subscription-per-call shape and change how `subscriptions` is fed. That is more than the problem needs.

Unsubscribing alone mostly stops delivery, since `observeOn` checks whether its child is unsubscribed before it hands items over. But a value can already be queued for the main thread at the moment of cancellation. So I make the subscriber check itself: `onError` returns early when `isUnsubscribed()` is true, and `handleResponse` requires `!isUnsubscribed()` next to `isViewAttached()`. `isUnsubscribed()` is a plain `Subscriber` method, and it is also on `Subscription`, which the field uses. `subscribe(...)` returns a wrapper that shares its subscription list with the anonymous subscriber. Unsubscribing the stored `subscribe` value therefore marks the inner subscriber as unsubscribed too, and that is what the new checks rely on. A request that runs to the end is not affected. In `onError` the wrapper unsubscribes only after our `onError` returns, so the check still passes for a real error on the current request.

Edge cases. On the first call the field is null, so the guard skips cancellation. Cancelling a request that has already finished does nothing, and I guard that case with `isUnsubscribed()` too. A cancelled request triggers neither `onError` nor `showError`. That is intended, because being superseded is not a failure the user should see, and the newer request will end whatever loading state the view shows. All of this assumes `loadPage` is called on the main thread, which is probably true for a fragment listener. There, cancellation and delivery are serialized on the same looper, so no callback can slip between the unsubscribe and the check.

With the example above, page 2 in flight and then page 1 requested: today both responses reach `showCashList` in network order. After the change, the page 2 request is unsubscribed when page 1 is requested, and only page 1's data reaches the view, whenever page 2's response would have arrived. In a second case, page 1 is requested twice in a row and the first request fails after the second has succeeded. Today the view shows the list and then an error with code 2000. After the change, only the list is shown.

The class comment describes the delivery rules, so it needs one more sentence saying that a new call cancels the previous one. The comment above `subscriptions.add` should say that the subscription is also remembered as the current request. Nothing callers use changes: `loadPage(int, int)` keeps its signature, `CashPageLoader` is still implemented, and `new CashPresenter()` still works.

A test should use a fake `CashApi` whose observables are controlled subjects. Call `loadPage` twice, emit on the second and then on the first, and check that the view receives only the second page's data. A variant should emit an error on the first after the second succeeds and check that `showError` is never called. A third case should check that a single call still delivers both ok and not-ok responses as it does now.

@@ -3,7 +3,9 @@
  * request through CashApi, runs it on the Rx io scheduler and delivers the result on the Android
  * main thread. A response that is ok shows its list. A response that is not ok, or a transport
  * error, ends in showError. Each view call first checks isViewAttached, so results that arrive
- * after the view is gone are dropped.
+ * after the view is gone are dropped. Starting a new loadPage call cancels the request still
+ * running from the previous call, so a slower, superseded page can no longer reach the view
+ * after a newer one.
  */
 package com.eldario.main.wallet.fragment.presenter;
 
@@ -30,8 +32,16 @@
      */
     CashApi cashApi = NetRetrofit2.instance().getRetrofit().create(CashApi.class);
 
+    /**
+     * The request started by the most recent loadPage call. It is cancelled when the next call
+     * starts, because its page would otherwise be shown after, or mixed into, the newer result.
+     */
+    private Subscription currentPageRequest;
+
     @Override
     public void loadPage(int page, int rows) {
+        if (currentPageRequest != null && !currentPageRequest.isUnsubscribed())
+            currentPageRequest.unsubscribe();
         Subscription subscribe = cashApi.getCashPage(page, rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,7 +55,9 @@
                     public void onError(Throwable e) {
                         // A transport failure has no server status, so ExceptionHandler turns the
                         // throwable into a message and the fixed value 2000 fills the code
-                        // argument.
+                        // argument. A request superseded by a newer loadPage call reports nothing.
+                        if (isUnsubscribed())
+                            return;
                         if (isViewAttached())
                             getView().showError(ExceptionHandler.resolveException(e), 2000);
                     }
@@ -56,7 +68,9 @@
                     }
 
                     void handleResponse(BaseDataResponse<ArrayList<WriterPaymentCash>> stringBaseDataResponse) {
-                        if (isViewAttached()) {
+                        // A response that was already queued when a newer loadPage call cancelled
+                        // this request is dropped, so only the latest page reaches the view.
+                        if (isViewAttached() && !isUnsubscribed()) {
                             // When the server answers but isOk is false, its own message and
                             // status code are shown instead of the list.
                             if (stringBaseDataResponse.isOk())
@@ -68,7 +82,8 @@
                     }
                 });
         // Stored in the subscriptions collection inherited from BasePresenter, one entry per
-        // loadPage call.
+        // loadPage call, and remembered as the current request so the next call can cancel it.
         subscriptions.add(subscribe);
+        currentPageRequest = subscribe;
     }
 }
